The routine that rebuilds queueCopy from allSongs is harder to follow than the work it does. The list of songs that have been played is called neverPlayed, the opposite of what it holds. Several values are fetched and never used, including two dispatchers that suggest a thread switch that does not happen, and simple steps pass through extra variables. Make the routine read as what it does, so that the next person to touch the filter does not misjudge it. The songs chosen, their order, the loading states and the returned value must all stay as they are.

The routine sets pendingLoadState to Loading, clears queueCopy, walks allSongs keeping each song whose lastPlay is above zero, sorts when more than one was kept, adds what ki.p_2.y2 returns for that list and 20, and sets pendingLoadState to UiEventDone. That is a short, straight sequence, and I see no wrong result in it. The trouble is in how it reads.

The worst part is the name neverPlayed. The comment above it says that only songs played at least once are kept, and the condition agrees with the comment, so the name contradicts both. Someone who trusts the name could easily flip the comparison to "fix" it. I call the list playedSongs. For a similar reason originalQueue becomes queue: it is the live queueCopy list, cleared and then refilled, not a preserved original.

Next come the values nobody uses. result holds COROUTINE_SUSPENDED, but the method never compares against it or returns it. defaultDispatcher and dispatcher are read and then ignored. Placed around the filtering, they look like the borders of a switch to a background dispatcher and back, yet the statements between them simply run in sequence on whatever thread entered the method. I drop all three. The alternative would be to make the dispatchers real and move the work off the calling thread, but that changes timing and how state updates interleave, which is a behaviour decision and not a tidy-up.

One subtlety with dropping those reads is that touching a static field can trigger initialisation of its class. Code that launches a coroutine like this has probably loaded the dispatcher classes already, and nothing in this method depends on it having happened here. I still think it is worth a quick check that no startup path relies on this routine for that side effect. The call to tb.v_2.f1 with the incoming value stays first, because it is a real call and could have an effect of its own.

The loop is the other place to simplify. snapshot and iterator are the same ListIterator, hasNext goes through a boolean and a negated break inside while (true), and lastPlay and playedOnce each exist for one use. A plain while on songs.hasNext() with the comparison in the if says the same thing. I keep the explicit listIterator() call instead of an enhanced for, so the traversal uses exactly the same method on allSongs as today. The cast to Song stays too, and the list receives the same object reference it receives now.

Two inputs show that nothing moves. Take allSongs with lastPlay values 0, 5, -1 and 7. Today the loop keeps the songs with 5 and 7 in that order, size is 2, and ki.n_2.Y1 is called with FieldComparator(8) before the list goes to y2. With the new loop the condition song.lastPlay > 0L passes for the same two songs in the same order, playedSongs.size() is 2, and the same two calls follow. With values 0 and 1, both forms keep one song, skip the sort and pass a one-element list to y2 with 20.

The entry method c has the same habit on a smaller scale: it names the continuation, the new instance and the unit value, calls s, ignores what comes back and returns the unit. Since s has a single return and it yields Unit.INSTANCE, c can return the result of s directly and callers get the same object. A value that is not an ni.d_2 still fails on the cast before anything is constructed. I also drop the self alias, because viewModel is a final field and the alias adds nothing, and import List and Unit so the remaining lines are not cluttered with qualified names.

I leave the size guard and its comment alone. Calling the sort unconditionally would be shorter, but I would have to be sure how Y1 treats an empty or single-element list, and the saving is one if. The arguments 8 and 20 stay as literals for the same sort of reason: a name for either would claim a meaning that I would first have to confirm in the code that receives it.

A test for this should pin the behaviour and not the shape. It should cover a mix of negative, zero and positive lastPlay values, including exactly 1 as the smallest kept value, and a case where nothing qualifies and a previously filled queueCopy ends up empty. It should also check that pendingLoadState goes to Loading first and UiEventDone last, and that c returns Unit.INSTANCE. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,9 @@
 import com.dorvetor.music.mp3player.ui.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import kotlin.Unit;
 
 public final class FilterSongsCoroutine extends pi.h_2 implements wi.c_2 {
 
@@ -25,56 +27,38 @@
 
    @Override
    public final Object c(Object value) {
-      ni.d_2 continuation = (ni.d_2) value;
-      FilterSongsCoroutine lambda = new FilterSongsCoroutine(viewModel, continuation);
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      lambda.s(unit);
-      return unit;
+      return new FilterSongsCoroutine(viewModel, (ni.d_2) value).s(Unit.INSTANCE);
    }
 
    @Override
    public final Object s(Object suspended) {
-      final Object result = oi.a_2.COROUTINE_SUSPENDED;
       tb.v_2.f1(suspended);
 
-      final MainViewModel self = viewModel;
+      viewModel.pendingLoadState.setValue(UiEvent.Loading.INSTANCE);
 
-      self.pendingLoadState.setValue(UiEvent.Loading.INSTANCE);
-
-      final kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = hj.f0_2.a;
-
-      final java.util.List originalQueue = self.queueCopy;
+      final List queue = viewModel.queueCopy;
       // queueCopy is cleared up front, so if no song qualifies it ends empty and keeps none of its
       // old contents.
-      originalQueue.clear();
+      queue.clear();
 
       // Keep only songs that have been played at least once
-      final ArrayList neverPlayed = new ArrayList();
-      final ListIterator snapshot = self.allSongs.listIterator();
-      ListIterator iterator = snapshot;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         if (!hasNext) break;
-         Object nextElement = iterator.next();
-         Song song = (Song) nextElement;
-         long lastPlay = song.lastPlay;
+      final ArrayList playedSongs = new ArrayList();
+      final ListIterator songs = viewModel.allSongs.listIterator();
+      while (songs.hasNext()) {
+         Song song = (Song) songs.next();
          // A lastPlay of 0 or any negative value drops the song, while 1 or more keeps it, in
          // allSongs order.
-         boolean playedOnce = lastPlay > 0L;
-         if (playedOnce) {
-            neverPlayed.add(nextElement);
+         if (song.lastPlay > 0L) {
+            playedSongs.add(song);
          }
       }
-      int size = neverPlayed.size();
       // With zero or one kept song the sort call is skipped.
-      if (size > 1) {
-         ki.n_2.Y1(neverPlayed, new app.ui4.FieldComparator(8));
+      if (playedSongs.size() > 1) {
+         ki.n_2.Y1(playedSongs, new app.ui4.FieldComparator(8));
       }
-      originalQueue.addAll(ki.p_2.y2(neverPlayed, 20));
-      kotlinx.coroutines.MainCoroutineDispatcher dispatcher = mj.n_2.a;
-      self.pendingLoadState.setValue(UiEventDone.INSTANCE);
+      queue.addAll(ki.p_2.y2(playedSongs, 20));
+      viewModel.pendingLoadState.setValue(UiEventDone.INSTANCE);
 
-      final kotlin.Unit block = kotlin.Unit.INSTANCE;
-      return block;
+      return Unit.INSTANCE;
    }
 }
